The test helper `component` says that a number reading is given as SensorData, but it only wraps `Double`. An int, long, float or BigDecimal reading is stored raw, like a string. So a test that passes `40` instead of `40.0` silently exercises a different input path from the one it appears to test. Every numeric reading, whatever its Java type, should reach the device as SensorData with the same decimal value. There should also be cases showing that other number types give the same panel text and values as the equal double.

The helper builds one Device per reading, with ids counted from 1. It then sets the actual data with `reading instanceof Double ? new SensorData(BigDecimal.valueOf((Double) reading)) : reading`. Its Javadoc promises that "a number is given as SensorData, anything else as it is". The code does not keep that promise: only boxed doubles pass the `instanceof Double` check.

A literal such as `40` autoboxes to Integer, `3L` to Long, and `new BigDecimal("12.76")` stays a BigDecimal. All of them fall into the else branch and are handed to `setActualData` as raw objects. What NextionComponent makes of a raw Integer is probably some parse of its text, as with strings, but that path is not the one the helper claims to build. A test author who writes an int and expects SensorData gets a different fixture than intended, without any error.

The fix belongs in the helper's own logic. The check becomes `instanceof Number`. The value is converted with `new BigDecimal(reading.toString())`, so that every number type goes through its decimal text.

I considered a chain of per-type branches, such as `BigDecimal.valueOf(long)` for integers and a cast for BigDecimal. It is longer and would still miss Short, Float and other Number subclasses. Going through `toString` covers all of them in one expression.

The conversion is also exact for the existing double cases. `BigDecimal.valueOf(double)` is itself defined through `Double.toString`. So 12.76 still becomes a BigDecimal of 12.76 with scale 2, 2.5 stays 2.5, and 0.002 stays 0.002. The existing assertions do not change meaning.

For a BigDecimal, `toString` may use exponent notation, and the String constructor accepts that. A Float such as `1.25f` prints as "1.25" and so reads as that decimal, not as its binary expansion.

The new cases show the difference concretely. Today `component(UiDeviceType.SENSOR, 1, 7, new BigDecimal("12.76"), 3L)` stores three raw objects, and the result depends on how the component copes with non-SensorData input. After the fix, all three become SensorData. I expect text built the same way as in the existing case, where "15.04" at scale 1 gives "15.0": that is "7.0/12.8/3.0". The unfiltered value would be 7, and the value for id 2 would be 12, because the value keeps only the integer part, as 12.76 already shows.

For START_STOP, a BigDecimal 0.002 and an int 0 should give "ON-OFF", with values ONE and ZERO. This matches 0.002 being ON and 0.001 OFF in the existing case.

For the gauge, an int 40 in the same 0-to-360 range with step 10 should give "40" and the value 40, just like the double.

There is also a comparison case that needs no guess about formatting. At scale 2, the readings `1.25f`, `(short) 3` and `new BigDecimal("2.50")` should produce exactly the same text as the strings "1.25", "3" and "2.50". This pins down the promise that a number's value, not its Java type, decides the result, and it also relies on strings being parsed, which the existing cases already show.

Edge cases stay as they are. Strings such as "abc" are still stored raw and still give an empty piece or OFF. A Double NaN or infinity would now throw in the BigDecimal constructor, but the old `BigDecimal.valueOf` threw for those too, and no test passes them.

Two comments also have to follow the code. The Javadoc can stay short but must be true of every Number. The inline comment that says "Doubles are wrapped in SensorData" needs to say numbers of any type. The file's header comment should mention that numbers of any type are wrapped, since the new cases rely on it. No check is dropped or loosened: the new assertions sit next to the existing ones in each test and widen what the three kinds are checked against.

@@ -1,7 +1,7 @@
 /*
  * Checks how a NextionComponent turns its devices' readings into panel text and values for the
- * SENSOR, START_STOP and GAUGE kinds. component binds one device per reading, so getVal without a
- * filter uses the first device.
+ * SENSOR, START_STOP and GAUGE kinds. component binds one device per reading, wrapping numbers of
+ * any type in SensorData, so getVal without a filter uses the first device.
  */
 package com.melnenix.gateway.panel.nextion.ui;
 
@@ -20,17 +20,18 @@
 class NextionComponentTest {
 
     /**
-     * A component bound to one device per reading, with ids from 1; a number is given as
-     * SensorData, anything else as it is.
+     * A component bound to one device per reading, with ids from 1; a number of any type is
+     * given as SensorData, anything else as it is.
      */
     private static NextionComponent component(UiDeviceType uiDeviceType, int roundingScale, Object... readings) {
         List<Device> devices = new ArrayList<>();
         for (Object reading : readings) {
             Device device = new Device();
             device.setId(devices.size() + 1L);
-            // Doubles are wrapped in SensorData; strings are stored raw, and the results show that
-            // they are parsed as well.
-            device.setActualData(reading instanceof Double ? new SensorData(BigDecimal.valueOf((Double) reading)) : reading);
+            // Numbers of any type are wrapped in SensorData through their decimal text, so an int,
+            // a long or a BigDecimal reads the same as the equal double; strings are stored raw,
+            // and the results show that they are parsed as well.
+            device.setActualData(reading instanceof Number ? new SensorData(new BigDecimal(reading.toString())) : reading);
             devices.add(device);
         }
         NextionComponent component = new NextionComponent();
@@ -51,6 +52,12 @@
         assertEquals(BigDecimal.valueOf(15), sensor.getVal(device -> device.getId() == 2L));
         // At scale 0, 2.5 gives 3 and -2.5 gives -2, so halves round toward positive infinity.
         assertEquals("3/-2", component(UiDeviceType.SENSOR, 0, 2.5, "-2.5").getTxt());
+        // Other number types are read like the equal double: an int 7, a BigDecimal 12.76 and a
+        // long 3 give 7.0, 12.8 and 3.0 at scale 1.
+        NextionComponent mixed = component(UiDeviceType.SENSOR, 1, 7, new BigDecimal("12.76"), 3L);
+        assertEquals("7.0/12.8/3.0", mixed.getTxt());
+        assertEquals(BigDecimal.valueOf(7), mixed.getVal());
+        assertEquals(BigDecimal.valueOf(12), mixed.getVal(device -> device.getId() == 2L));
     }
 
     @Test
@@ -62,6 +69,11 @@
         // ON gives the value 1 and OFF gives 0.
         assertEquals(BigDecimal.ONE, pumps.getVal());
         assertEquals(BigDecimal.ZERO, pumps.getVal(device -> device.getId() == 2L));
+        // The threshold holds for any number type: a BigDecimal 0.002 is ON and an int 0 is OFF.
+        NextionComponent typed = component(UiDeviceType.START_STOP, 0, new BigDecimal("0.002"), 0);
+        assertEquals("ON-OFF", typed.getTxt());
+        assertEquals(BigDecimal.ONE, typed.getVal());
+        assertEquals(BigDecimal.ZERO, typed.getVal(device -> device.getId() == 2L));
     }
 
     @Test
@@ -74,5 +86,20 @@
         // value.
         assertEquals("40", gauge.getTxt());
         assertEquals(BigDecimal.valueOf(40), gauge.getVal());
+        // An int reading of 40 gives the same text and value as the double.
+        NextionComponent intGauge = component(UiDeviceType.GAUGE, 0, 40);
+        intGauge.setMin(BigDecimal.ZERO);
+        intGauge.setStep(BigDecimal.TEN);
+        intGauge.setMax(BigDecimal.valueOf(360));
+        assertEquals("40", intGauge.getTxt());
+        assertEquals(BigDecimal.valueOf(40), intGauge.getVal());
+    }
+
+    @Test
+    void everyNumberTypeReadsLikeItsDecimalText() {
+        // A float, a short and a BigDecimal with a trailing zero give the same text as the
+        // strings of the same digits.
+        assertEquals(component(UiDeviceType.SENSOR, 2, "1.25", "3", "2.50").getTxt(),
+                component(UiDeviceType.SENSOR, 2, 1.25f, (short) 3, new BigDecimal("2.50")).getTxt());
     }
 }
